When the secondary onboarding page is recreated, for example after a rotation or after the system reclaims the process, the reader can lose their place. The rows come back only after the page has resumed, so the list is often laid out empty first and then fills from the top, whatever row the reader had reached. The page should come back at the row where it was left, including when it is recreated again before its rows have arrived or while its view is gone. An ordinary return to the page must never move the list.

The page keeps its rows in groupieAdapter, a field of the fragment, and that adapter starts out empty. The items survive recreation because they sit in the arguments, but the rows do not: they are built inside launchWhenResumed by secondaryModel.getItems and handed to updateAsync. A recreated fragment therefore has a fresh, empty adapter when onViewCreated attaches it to the list, and it stays empty until that coroutine has run.

That order is what loses the position. The list has an id, so the platform saves and restores its view state by itself, and LinearLayoutManager receives the old anchor. The layout manager keeps a restored anchor only until the next layout completes, though. If that layout happens with zero items, the anchor is spent on nothing, and the rows that arrive later are laid out from the top. When the rows beat the first layout, the platform's restore works, so the outcome depends on timing. getItems is probably a suspending call that may take a while, which makes the bad order the likely one.

Take a list of 30 rows left with row 14 at the top edge. Today, after a rotation, the new adapter reports 0 items, the first layout discards anchor 14, and the 30 rows then appear starting at row 0. With the change, the saved layout state is held back until the adapter has rows, and is handed to the layout manager right after they are inserted, so the next layout starts at row 14 with its offset intact.

I considered letting RecyclerView postpone its own restoration until the adapter is non-empty. That needs a newer version of the library than I can assume here. Filling the adapter synchronously in onViewCreated is no better, because getItems is called from a coroutine and blocking the main thread on it would be wrong. Holding the layout state in the fragment is small and uses only what the layout manager already offers. The trigger comes from updateAsync itself, which accepts a listener called once the new rows have been dispatched. Restoring on the line after a plain updateAsync call would be too early whenever the comparison runs in the background.

The held state needs one clear meaning: it is the position still waiting to be applied, and null means the list holds its own position. It is read from the saved bundle in onCreate, which runs once per fragment instance, so an old bundle cannot be applied again when only the view is rebuilt. Restoring does nothing if there is no held state, no view or no row, and it clears the field once it has applied it. That clearing matters because the rows are rebuilt on every resume, including after a return from PersonalizationActivity. On such a return the field is null, so the listener leaves the list alone and cannot pull back a reader who has already started scrolling.

Saving has to respect the same meaning. If the page is rotated twice before the rows arrive, the second save sees an empty list, and asking the layout manager then would record no useful anchor. The held state therefore wins whenever there is one, and the layout manager is asked only when there is none. Saving writes to the bundle without touching the field, because the fragment may well live on after its state is saved, and a held copy would then be applied at the next resume.

The view can also be destroyed while the fragment lives on. I take the position in onDestroyView, where the view is still available, so that a later save without a view still has something to write. When the view is created again, the adapter usually still has its rows, so onViewCreated restores straight after attaching the adapter and the field is empty again before the reader can scroll. If the rows finish arriving while there is no view, the listener returns early and that same call in onViewCreated picks the position up.

The rows may differ after recreation. If the saved anchor is row 25 and only 20 rows come back, the layout manager finds the position out of range and starts at the top, which is a sensible result and needs no code of mine. The arguments, the title and the empty list fallback keep their present form, and callers still pass only their items to newInstance.

A test should recreate the fragment with rows that are delayed past the first layout and check that the first visible row is 14 again. It should also recreate it twice before the rows are released, save it while its view is destroyed, and confirm that a plain pause and resume followed by a scroll leaves the list where the reader put it.

@@ -7,6 +7,7 @@
 package no.peldero.nyheter.ui.onboarding.secondary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,7 +33,14 @@
     private val secondaryModel by viewModel<SecondaryViewModel>()
     private val groupieAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // List position still waiting to be applied, because the list has no rows or no view yet.
+    // Null while the list holds its own position.
+    private var listState: Parcelable? = null
+
     companion object {
+        // Key of the list position in the saved instance state.
+        private const val LIST_STATE = "list_state"
+
         // Stores the items in arguments under "items", so they survive recreation; onResume reads
         // them back under the same key.
         fun newInstance(items: ArrayList<OnboardingSecondaryItem>) = SecondaryPageFragment().also {
@@ -40,6 +48,13 @@
             bundle.putParcelableArrayList("items", items)
             it.arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a rebuilt view never gets an outdated position.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +65,8 @@
         // With no item animator, rows replaced by updateAsync change without animation.
         list.itemAnimator = null
         list.adapter = groupieAdapter
+        // The adapter outlives the view, so the rows may already be here.
+        restoreListState()
 
         // Keeps the left, top and right padding and sets the bottom to 128 + 36 = 164 dp,
         // converted to pixels.
@@ -74,14 +91,41 @@
         // PersonalizationActivity. Missing arguments fall back to an empty list, so getItems still
         // receives the title.
         lifecycleScope.launchWhenResumed {
-            groupieAdapter.updateAsync(
-                secondaryModel.getItems(
-                    title = getString(R.string.onboarding__secondary_page__title),
-                    items = arguments?.getParcelableArrayList("items")
-                ?: emptyList()
-                )
+            val rows = secondaryModel.getItems(
+                title = getString(R.string.onboarding__secondary_page__title),
+                items = arguments?.getParcelableArrayList("items") ?: emptyList()
             )
+            // The listener runs once the rows are in the adapter, not when the update is requested.
+            groupieAdapter.updateAsync(rows) { restoreListState() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved after the view is gone.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A waiting position wins, since the list cannot report a useful one before it is applied.
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.findViewById<RecyclerView>(R.id.list)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
+    // Applies the waiting position at most once. Without rows the next layout would discard it, so
+    // it is kept until there are some.
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        if (groupieAdapter.itemCount == 0) return
+
+        list.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
 }
